When a watch file operation hits a device system exception, the recovery loop has no end. While the device keeps reporting a non-zero system status, a status check runs again every second for as long as that lasts. A failed status request restarts the listener with the same request, again with no limit. If the device never recovers, the operation hangs and the caller never gets a stop code. I want recovery to give up after a fixed number of consecutive attempts and end the operation through onStop with a meaningful non-zero code. Today's behaviour should stay the same until that limit is reached.

Kind 0 of this callback handles a system status query for a WatchFileListener. On success with sysStatus 0 it calls listener.start(). With any other status it calls onSysException() if the file system is a DeviceFileSystem, then posts a runnable on the listener's Handler with a 1000 ms delay to check again. On failure it logs and calls listener.restart(listener.request). Neither path counts anything. A device stuck in a non-zero status makes the listener poll forever. A device that keeps failing the query makes it restart forever. In both cases the listener's onStop is never reached.

Take an example. Suppose the device answers sysStatus 3 on every query. Under the present lines, each answer schedules another check a second later, and the operation never finishes. Suppose instead that every query fails with some RcspError. Each failure calls restart with the stored request, again without end. The default kind already turns a failure into onStop(code), so the listener clearly expects a stop code when things go wrong. Kind 0 is the only path that can avoid it indefinitely.

The counter cannot live in an instance field. The delayed recheck goes through an external runnable built from this handler and the status. The restart goes through the listener. Both probably create a fresh WatchProgressHandler for the next query, so a field would reset to zero each time. The count has to be keyed by the listener. I will keep a static WeakHashMap from WatchFileListener to Integer. Because it is weak, a listener that is dropped without finishing does not leak. Two small synchronized static helpers guard the map: one increments and returns the attempt number, the other clears the entry. The callbacks probably arrive on the main thread, but the synchronization is cheap and removes the question. WatchFileListener probably keeps identity equality, which is what this keying needs. I still have to check that it does not override equals.

The budget is a public constant MAX_SYS_ATTEMPTS of 10. Failures and non-zero statuses draw from the same budget. Both are attempts to get the device back to status 0, and a device that alternates between failing and reporting an error status is just as stuck. On the success path, once the attempt number exceeds the limit, the handler clears the entry and calls listener.onStop(sysStatus). That status is non-zero by construction, so it cannot be mistaken for the success code 0, and it tells the caller why recovery stopped. On the failure path, the give-up calls onStop(rcspError.code), the same code the default kind forwards. I keep the onSysException notification ahead of the give-up check, so a DeviceFileSystem still hears about every exception it saw, including the last one.

Resets matter as much as the limit. Status 0 clears the entry before start(), so a device that recovers after a few tries gives a later exception a full budget again. The default kind ends the operation in both onSuccess and onFailed, and I clear the entry there too. A listener reused for another transfer then does not inherit a spent budget. Giving up also clears the entry before calling onStop.

With the new lines, the sysStatus 3 case runs as follows. Answers 1 through 10 give attempt numbers 1 through 10, none above the limit, so each still schedules the one second recheck exactly as today. The eleventh answer gives attempt 11, which is above 10, and the listener receives onStop(3) instead of another post. The all-failure case mirrors this: ten restarts, then onStop with the error's code on the eleventh failure. A device that answers 3 twice and then 0 sees two rechecks, then start(), with the entry removed.

The header comment currently says any other status schedules a recheck and a failure restarts. That stops being always true, so it has to describe the limit and the stop codes. The inline comment about passing the stored request also needs a note that it only retries within the budget. The constructor and the public kind and handler fields stay as they are. Code elsewhere reads the handler field of this class to reach the listener, and that keeps working unchanged. Two new imports, Map and WeakHashMap, come from the standard library.

A test should pin down the limit itself: with a fake listener and ten non-zero statuses there is no onStop, and the eleventh produces onStop with that status. It should check that a status 0 in between resets the count. The same should hold for failures, with the error's code forwarded. It should also check that a completed operation of the default kind leaves no stale count for the next kind 0 sequence on the same listener.

I considered a retry count passed through the constructor. That would need the external runnable and the listener's restart path to carry it along, and this class does not control either of them. The listener-keyed map keeps the whole feature inside this class.

@@ -2,7 +2,9 @@
  * Handles results of two device requests for a WatchFileListener, chosen by kind. Kind 0 checks
  * the device system status: status 0 starts the listener. Any other status notifies the listener's
  * file system if it is a DeviceFileSystem and schedules a recheck one second later on the
- * listener's handler. A failure restarts the listener with its stored request. Any other kind
+ * listener's handler. A failure restarts the listener with its stored request. Rechecks and
+ * restarts share a budget of MAX_SYS_ATTEMPTS consecutive attempts per listener; once it is spent
+ * the listener is stopped with the last non-zero status or the failure's error code. Any other kind
  * treats success as completion, reporting progress 100 and then stop code 0. It forwards a
  * failure's error code to onStop.
  */
@@ -17,9 +19,28 @@
 import app.watchfs.DeviceFileSystem;
 import watchfile.WatchFileSystem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WatchProgressHandler implements ResultCallback {
     public final int kind;
     public final WatchFileListener handler;
+
+    /** Upper bound on consecutive kind 0 rechecks and restarts for one listener before giving up. */
+    public static final int MAX_SYS_ATTEMPTS = 10;
+
+    private static final Map<WatchFileListener, Integer> SYS_ATTEMPTS = new WeakHashMap<>();
+
+    private static synchronized int nextSysAttempt(WatchFileListener listener) {
+        Integer previous = SYS_ATTEMPTS.get(listener);
+        int attempt = previous == null ? 1 : previous + 1;
+        SYS_ATTEMPTS.put(listener, attempt);
+        return attempt;
+    }
+
+    private static synchronized void resetSysAttempts(WatchFileListener listener) {
+        SYS_ATTEMPTS.remove(listener);
+    }
 
     public WatchProgressHandler(WatchFileListener watchFileListener, int kind) {
         this.kind = kind;
@@ -32,12 +53,20 @@
             case 0:
                 JLog.logWarn("WatchProgressHandler", "handleWatchSysException", "onFailed = " + rcspError);
                 WatchFileListener listener = this.handler;
+                int failedAttempt = nextSysAttempt(listener);
+                if (failedAttempt > MAX_SYS_ATTEMPTS) {
+                    JLog.logWarn("WatchProgressHandler", "handleWatchSysException", "giving up after " + MAX_SYS_ATTEMPTS + " attempts, onFailed = " + rcspError);
+                    resetSysAttempts(listener);
+                    listener.onStop(rcspError.code);
+                    return;
+                }
                 // Passing the listener's own stored request retries the same request rather than
-                // building a new one.
+                // building a new one, as long as the attempt budget is not spent.
                 listener.restart(listener.request);
                 return;
             default:
                 int code = rcspError.code;
+                resetSysAttempts(this.handler);
                 this.handler.onStop(code);
                 return;
         }
@@ -51,6 +80,7 @@
                 JLog.logWarn("WatchProgressHandler", "handleWatchSysException", "SysStatus = " + sysStatus);
                 WatchFileListener listener = this.handler;
                 if (sysStatus == 0) {
+                    resetSysAttempts(listener);
                     listener.start();
                     return;
                 }
@@ -60,6 +90,14 @@
                 if (watchFileSystem instanceof DeviceFileSystem) {
                     ((DeviceFileSystem) watchFileSystem).onSysException();
                 }
+                int attempt = nextSysAttempt(listener);
+                if (attempt > MAX_SYS_ATTEMPTS) {
+                    JLog.logWarn("WatchProgressHandler", "handleWatchSysException", "giving up after " + MAX_SYS_ATTEMPTS + " attempts, SysStatus = " + sysStatus);
+                    resetSysAttempts(listener);
+                    // The non-zero status becomes the stop code so it cannot be read as success.
+                    listener.onStop(sysStatus);
+                    return;
+                }
                 // Check the system status again after a second
                 ((Handler) this.handler.handler).postDelayed(new androidx.camera.video.internal.audio.f(this, sysStatus, 13), 1000L);
                 return;
@@ -68,6 +106,7 @@
                 WatchFileListener target = this.handler;
                 // Progress is reported before stop, so the final update arrives ahead of the stop
                 // code 0 that this branch sends on success.
+                resetSysAttempts(target);
                 target.onProgress(100.0f);
                 target.onStop(0);
                 return;
